Importing the legacy library JSON gives no account of its outcome. An entry with an unusable key vanishes silently, a string that is not valid JSON looks the same as one with nothing in it, and the caller cannot tell either from an import that was skipped. Once an index is saved, the import probably never runs again, so this is the only moment to notice a loss. Whoever calls load should get back, for each of the audio, genre and scan indexes, whether an import was attempted, whether the string was readable, and how many entries were found, stored and dropped. What gets imported must not change.

Today load is a suspend function with no result. It takes the store's lock, and for each index it checks that the file is absent and the legacy string is neither null nor blank, then parses the string into a map called parsed. If the map is not empty, it is set on the store and saved. When the function returns, the caller knows only that nothing was thrown.

The silence matters because the parsing is lenient. The whole parse sits in runCatching, whose Result nobody looks at, so a broken string ends in an empty map and no sign of why. Inside the loop, a key that toLongOrNull rejects goes straight to return@forEach. And since the import is guarded by the index file not existing, a successful save probably closes the door on a second attempt. A partly lossy import is therefore close to permanent, and nobody can learn that it happened.

I want load to return a small report with one nullable part per index. Null means the import was not attempted, because the file exists or the string is null or blank. Otherwise the part carries the number of entries found and the number stored, with the dropped count derived from the two. For a string that cannot be read at all, the found count is itself null. That keeps it apart from an empty object, which is readable and has a found count of 0.

Counting each drop at its return@forEach would also work, but it means touching every early exit, and one that appears later could easily be missed. Taking objectValue.length() right after the JSONObject is constructed and comparing it with parsed.size covers every reason for a drop at once, including any further checks in the loop bodies. It also behaves well if the loop ever fails midway: the found count is already set, so the unread entries count as dropped. A callback in the constructor is another option, but it would run caller code under the lock or need extra care to avoid that, and a return value is simpler.

Take a scan index string of {"12": 1700, "cover": 1700} with no scan file yet. Under the present lines "cover" fails toLongOrNull, the map ends up with only key 12, that map is saved, and the caller gets nothing back. Under the new lines the same map is saved, and the scan part says 2 found, 1 imported, 1 dropped. Now take a genre string cut off as {"12": . At present the constructor throws, runCatching swallows it, and nothing is saved. That stays so, but the genre part now has a null found count, 0 imported and 0 dropped.

One edge case needs a decision. The keys "7" and "07" are distinct in the JSON but both parse to 7, so if both entries are usable the later one replaces the earlier in the map. The derived count then reports one dropped entry. I think that is right, since only one of the two is stored, but it deserves a comment on the property so nobody reads it as a miscount.

The conditions, the map contents, the setters and the saves all keep their order, and the report is built inside the lock from values already at hand. Each part is recorded after the isNotEmpty block, so an attempt that stores nothing is still reported instead of passing for a skipped one. If a save throws, the exception leaves load as it does now and there is no report. The signature does change: a caller that ignores the result carries on as before, while one that declares Unit from an expression body calling load would need adjusting. I expect no such caller, but that still has to be checked.

Tests should pin down the distinctions the report exists for: an existing file and a blank string both give null, {} gives 0 found, a truncated string gives a null found count, and a mix of numeric and non-numeric keys gives the right dropped count. Each index needs its own case, because the three blocks are written out separately and a result could land in the wrong part. One test should also confirm that the saved map for a mixed string is the same as before.

@@ -16,10 +16,30 @@
     private val genreJson: String?,
     private val scanIndexJson: String?,
 ) {
-    // Imports legacy JSON only while the matching index file does not exist yet.
-    suspend fun load(scope: CoroutineScope) {
+    // Outcome for one index: found is the number of entries in the legacy string, or null when the
+    // string is not a readable JSON object; imported is the number of entries stored.
+    data class IndexImport(val found: Int?, val imported: Int) {
+        // Also counts entries whose keys parse to the same id, since only one of them is stored.
+        val dropped: Int
+            get() = (found ?: 0) - imported
+    }
+
+    // Outcome of one load. A part is null when that import was skipped, because the index file
+    // already exists or the legacy string is null or blank.
+    data class ImportReport(
+        val audio: IndexImport?,
+        val genre: IndexImport?,
+        val scan: IndexImport?,
+    )
+
+    // Imports legacy JSON only while the matching index file does not exist yet, and reports what
+    // became of each index.
+    suspend fun load(scope: CoroutineScope): ImportReport {
         val store = owner
-        store.lock.withLock {
+        return store.lock.withLock {
+            var audioImport: IndexImport? = null
+            var genreImport: IndexImport? = null
+            var scanImport: IndexImport? = null
             val context = store.context
             // The decision to import rests only on this file existing in filesDir; the in-memory
             // audioIndex is not consulted.
@@ -27,9 +47,12 @@
 
             if (!fileExists && audioJson != null && !audioJson.isBlank()) {
                 val parsed = linkedMapOf<Long, Pair<String, app.library.AudioInfo>>()
-                // Malformed JSON is ignored; whatever was parsed before the failure is kept.
+                // Stays null when the string cannot be read as a JSON object.
+                var found: Int? = null
+                // Malformed JSON is not thrown; whatever was parsed before the failure is kept.
                 kotlin.runCatching {
                     val objectValue = org.json.JSONObject(audioJson)
+                    found = objectValue.length()
                     val keys = objectValue.keys()
                     keys.asSequence().forEach { key ->
                         val parsedKey = key.toLongOrNull() ?: return@forEach
@@ -60,12 +83,15 @@
                     store.audioIndex = parsed
                     store.saveAudioIndex(parsed)
                 }
+                audioImport = IndexImport(found, parsed.size)
             }
 
             if (!java.io.File(store.context.filesDir, "library_genre.json").exists() && genreJson != null && !genreJson.isBlank()) {
                 val parsed = linkedMapOf<Long, Pair<String, String>>()
+                var found: Int? = null
                 kotlin.runCatching {
                     val objectValue = org.json.JSONObject(genreJson)
+                    found = objectValue.length()
                     val keys = objectValue.keys()
                     keys.asSequence().forEach { key ->
                         val parsedKey = key.toLongOrNull() ?: return@forEach
@@ -85,12 +111,15 @@
                     store.genreIndex = parsed
                     store.saveGenreIndex(parsed)
                 }
+                genreImport = IndexImport(found, parsed.size)
             }
 
             if (!java.io.File(store.context.filesDir, "library_scan_index.json").exists() && scanIndexJson != null && !scanIndexJson.isBlank()) {
                 val parsed = linkedMapOf<Long, Long>()
+                var found: Int? = null
                 kotlin.runCatching {
                     val objectValue = org.json.JSONObject(scanIndexJson)
+                    found = objectValue.length()
                     val keys = objectValue.keys()
                     keys.asSequence().forEach { key ->
                         val parsedKey = key.toLongOrNull() ?: return@forEach
@@ -103,7 +132,10 @@
                     store.scanIndex = parsed
                     store.saveScanIndex(parsed)
                 }
+                scanImport = IndexImport(found, parsed.size)
             }
+
+            ImportReport(audioImport, genreImport, scanImport)
         }
     }
 }
